Compound drawables on a text view can be tinted with a colour list, but the blending mode of that tint cannot be chosen. Callers wanting a mode other than the default have to repeat the API-level and support-view checks themselves. A matching helper for the tint mode is wanted.

setCompoundDrawableTint handles only the colour half of compound drawable tinting. It rejects a null view with a NullPointerException. On API 24 and later it calls the platform setCompoundDrawableTintList. Below that, it tints only views that implement TintableCompoundDrawablesView and silently leaves any other view alone. The platform and that support interface both also carry a tint mode. The file offers nothing for it, so a caller that wants, say, SRC_ATOP instead of the default blending must rebuild the same version split by hand.

I want a sibling helper that takes a PorterDuff.Mode and has exactly the same shape. It keeps the same null-view check and message style, and the same SDK_INT >= 24 cut-off. It calls setCompoundDrawableTintMode on the platform branch. On older levels it calls setSupportCompoundDrawablesTintMode on views that implement TintableCompoundDrawablesView. I could add a mode parameter to setCompoundDrawableTint instead. That would change a public signature other code may rely on, and it would force callers that only set colours to pass a mode. A separate method leaves every current call untouched. It also lets list and mode be set independently, as both APIs allow.

Edge cases follow the existing helper. A null view throws before either branch. A null mode is passed straight through, because both the platform and the support interface treat null as "use the default". A plain TextView below API 24 is left unchanged without an error, just as with the colour list. The only other change needed is an import of android.graphics.PorterDuff, since the file currently imports only Paint from that package.

As an example, on API 30 a call with PorterDuff.Mode.MULTIPLY reaches the platform setter. On API 23 with a view implementing the support interface, the same call goes to setSupportCompoundDrawablesTintMode. On API 23 with a bare TextView, nothing happens. Today none of these is possible through this class. A test should cover the null-view exception and the silent no-op for a non-tintable view below 24.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.icu.text.DecimalFormatSymbols;
 import android.icu.text.TimeZoneNames;
 import android.os.Build;
@@ -70,6 +71,25 @@
         } else {
             if (textView instanceof TintableCompoundDrawablesView) {
                 ((TintableCompoundDrawablesView) textView).setSupportCompoundDrawablesTintList(tint);
+            }
+        }
+    }
+
+    /**
+     * Companion to setCompoundDrawableTint for the blending mode. On API 24+ the platform call is
+     * used; below that only TintableCompoundDrawablesView views are updated, others are left as is.
+     */
+    public static void setCompoundDrawableTintMode(TextView textView, PorterDuff.Mode tintMode) {
+        //noinspection ConstantConditions
+        if (textView == null) {
+            throw new NullPointerException("textView == null");
+        }
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            textView.setCompoundDrawableTintMode(tintMode);
+        } else {
+            if (textView instanceof TintableCompoundDrawablesView) {
+                ((TintableCompoundDrawablesView) textView).setSupportCompoundDrawablesTintMode(tintMode);
             }
         }
     }
